The serialization in DisplaySnapshot is hard to follow and risky to change. Writing and reading are each one long method that walks sets, pieces, alternatives, bonuses and thresholds in deeply nested loops. The two halves for any one type sit far apart, so a field added to one side is easy to miss on the other. The five-byte varint limit is repeated at every count. I want each display type's encoding kept next to its decoding, and the limit stated once. The bytes on the wire must stay exactly as they are now.

Today `write` is one method that nests three levels deep: sets, then each set's pieces, then each piece's alternatives, and afterwards the bonuses with their thresholds. `read` repeats the same shape with its own counters, `setCount`, `pieceCount`, `altCount`, `bonusCount` and `thresholdCount`. The Javadoc on `read` stresses the danger in that: one mismatched field misaligns every field read after it. Even so, the code that writes an alternative and the code that reads one sit about forty lines apart, in different methods, at the same depth of nesting.

The second irritation is the literal 5. It appears in every `ByteBufUtils.writeVarInt` and `ByteBufUtils.readVarInt` call, twelve in all. That covers the counts and also the threshold values. Nothing ties those fives together except that someone typed them all the same.

I want to fix both without touching the format. `SetworksNetwork` calls `snapshot.write(buf)` and `DisplaySnapshot.read(buf)`, and the server and client must keep agreeing on every byte. So the public entry points keep their signatures. The order of fields must come out identical, and every varint must still be capped at five bytes.

My plan is to give each nested value class its own private `write(ByteBuf)` and a private static `read(ByteBuf)`, placed right under its accessors. `AlternativeDisplay` writes its filter, label and `labelIsKey`. `PieceDisplay` writes its name and a count, then delegates to each alternative. `SetDisplay` writes its id, display name, threshold-mode ordinal byte and piece count, then delegates to each piece. `BonusDisplay` writes its id, description, `multiSet` flag, threshold count and the key/value pairs. The outer `write` and `read` shrink to two counted loops each, one over sets and one over bonuses.

The methods can stay private because Java lets a top-level class reach private members of its nested classes and the other way round. The outer methods can call `set.write(buf)` and `SetDisplay.read(buf)`, and the nested classes can call private static helpers on `DisplaySnapshot`. No new public API appears, so nothing `SnapshotBuilder`, `TooltipRenderer` or `ClientStore` uses changes shape.

For the literal, I add one `VARINT_MAX_BYTES` constant set to 5. Beside it go two private static helpers, `writeVarInt(ByteBuf, int)` and `readVarInt(ByteBuf)`, which pass that constant through to `ByteBufUtils`. Inside a nested class an unqualified `writeVarInt` resolves to the outer helper, because none of the nested classes declares a method by that name. Inside `PieceDisplay.read`, though, the name `read` would resolve to `PieceDisplay`'s own static method, so the delegating calls are always qualified, as in `AlternativeDisplay.read(buf)`.

I also considered a generic list codec, a helper taking a list plus a per-element writer and reader lambda. That would remove the four counted loops in one go. But it adds functional interfaces and indirection to a small class, and it hides the element order, which is the thing a reader most needs to check here. Plain per-type methods with one short loop each keep the wire order readable from top to bottom. I prefer that.

Behaviour has to stay identical in the corners too. In the original `SetDisplay` loop, `ThresholdMode.values()[buf.readByte()]` indexes with a signed byte, so a byte outside the range of `values()`, including any negative value, throws `ArrayIndexOutOfBoundsException`. I keep that expression verbatim in `SetDisplay.read`. On the write side `buf.writeByte(thresholdMode.ordinal())` stays as it is, so a null `thresholdMode` still fails with a NullPointerException at write time, as the constructor's Javadoc warns.

A null label or description still goes through `Codec.writeString`, which, per the existing comment, turns null into an empty string. I move that comment to the new `AlternativeDisplay.write`, where it also covers the description in `BonusDisplay`. Threshold values are unboxed from `Integer`, so a null count still throws exactly where it did. The existing comments on `multiSet` and on duplicate set ids in the received thresholds move along with their code into `BonusDisplay`.

Copying semantics do not change. Each nested `read` that holds a collection builds a fresh `ArrayList` or `LinkedHashMap` and hands it to the constructor, which copies it again into an unmodifiable wrapper, as the original code did. The outer `read` keeps its comment about the second copy, and `LinkedHashMap` still preserves the received threshold order.

Here is a concrete case. Take one set with id "a", display name "A", a threshold mode of ordinal 0 and one piece "p" with a single alternative. Add one bonus "b" with description "d", `multiSet` false and the threshold map {a=2}.

The current `write` emits:
- varint 1
- string "a", then string "A"
- byte 0
- varint 1 (piece count), then string "p"
- varint 1 (alternative count), then the filter, the label string and the `labelIsKey` boolean
- varint 1 (bonus count), then string "b" and string "d"
- boolean false
- varint 1 (threshold count), then string "a" and varint 2

The new code emits the same sequence. The outer loop writes the set count 1, and `SetDisplay.write` produces "a", "A", byte 0 and piece count 1. `PieceDisplay.write` produces "p" and alternative count 1, and `AlternativeDisplay.write` produces the filter, label and boolean. Then the outer loop writes bonus count 1, and `BonusDisplay.write` produces "b", "d", false, 1, "a", 2.

An empty snapshot still writes two zero counts and reads back as two empty lists, so the Javadoc on `empty()` stays true. The class-level description also remains accurate: write and read walk the same structure in the same order, and each list is preceded by a varint count.

Nothing outside this class changes. `ByteBufUtils` is still used, now only inside the two helpers, so the import stays. The Javadoc on `write`, which calls the order the wire format and counts varints of at most five bytes, is still correct. The per-field comment on `AlternativeDisplay` still holds, since its `write` sends filter, label and `labelIsKey` in that order.

A test should pin the format before and after the change. I would build a snapshot with two sets, where one piece has zero alternatives and another has several, and two bonuses, one with an empty threshold map and one multi-set. The test checks that the bytes from `write` equal a hand-assembled expected buffer. It also checks that `read` of those bytes gives back equal ids, names, threshold modes, labels, flags and threshold entries in the same order. A second case should check that a null label round-trips as "" and that an out-of-range mode byte still throws `ArrayIndexOutOfBoundsException`.

@@ -29,6 +29,17 @@
  */
 public final class DisplaySnapshot {
 
+    /** Every varint on the wire, counts and threshold values alike, is limited to five bytes. */
+    private static final int VARINT_MAX_BYTES = 5;
+
+    private static void writeVarInt(ByteBuf buf, int value) {
+        ByteBufUtils.writeVarInt(buf, value, VARINT_MAX_BYTES);
+    }
+
+    private static int readVarInt(ByteBuf buf) {
+        return ByteBufUtils.readVarInt(buf, VARINT_MAX_BYTES);
+    }
+
     /** One accepted alternative for a piece. */
     public static final class AlternativeDisplay {
         /**
@@ -55,6 +66,21 @@
         public boolean labelIsKey() {
             return labelIsKey;
         }
+
+        private void write(ByteBuf buf) {
+            Codec.writeFilter(buf, filter);
+            // Codec.writeString turns a null label into an empty string, so it arrives as "" rather
+            // than null; the same holds for a null description in BonusDisplay.
+            Codec.writeString(buf, label);
+            buf.writeBoolean(labelIsKey);
+        }
+
+        private static AlternativeDisplay read(ByteBuf buf) {
+            ItemFilter filter = Codec.readFilter(buf);
+            String label = Codec.readString(buf);
+            boolean labelIsKey = buf.readBoolean();
+            return new AlternativeDisplay(filter, label, labelIsKey);
+        }
     }
 
     public static final class PieceDisplay {
@@ -74,6 +100,24 @@
 
         public List<AlternativeDisplay> alternatives() {
             return alternatives;
+        }
+
+        private void write(ByteBuf buf) {
+            Codec.writeString(buf, name);
+            writeVarInt(buf, alternatives.size());
+            for (AlternativeDisplay alt : alternatives) {
+                alt.write(buf);
+            }
+        }
+
+        private static PieceDisplay read(ByteBuf buf) {
+            String name = Codec.readString(buf);
+            int altCount = readVarInt(buf);
+            List<AlternativeDisplay> alternatives = new ArrayList<>(altCount);
+            for (int a = 0; a < altCount; a++) {
+                alternatives.add(AlternativeDisplay.read(buf));
+            }
+            return new PieceDisplay(name, alternatives);
         }
     }
 
@@ -108,6 +152,31 @@
         public List<PieceDisplay> pieces() {
             return pieces;
         }
+
+        private void write(ByteBuf buf) {
+            Codec.writeString(buf, id);
+            Codec.writeString(buf, displayName);
+            // The ordinal goes out as one byte and read indexes ThresholdMode.values() with it, so
+            // both sides need the enum constants in the same order.
+            buf.writeByte(thresholdMode.ordinal());
+            writeVarInt(buf, pieces.size());
+            for (PieceDisplay piece : pieces) {
+                piece.write(buf);
+            }
+        }
+
+        private static SetDisplay read(ByteBuf buf) {
+            String id = Codec.readString(buf);
+            String displayName = Codec.readString(buf);
+            // An ordinal byte outside the range of values() throws ArrayIndexOutOfBoundsException.
+            ThresholdMode mode = ThresholdMode.values()[buf.readByte()];
+            int pieceCount = readVarInt(buf);
+            List<PieceDisplay> pieces = new ArrayList<>(pieceCount);
+            for (int p = 0; p < pieceCount; p++) {
+                pieces.add(PieceDisplay.read(buf));
+            }
+            return new SetDisplay(id, displayName, mode, pieces);
+        }
     }
 
     public static final class BonusDisplay {
@@ -151,139 +220,113 @@
             // set.
             return thresholds.containsKey(setId);
         }
-    }
-
-    private final List<SetDisplay> sets;
-    private final List<BonusDisplay> bonuses;
-
-    public DisplaySnapshot(List<SetDisplay> sets, List<BonusDisplay> bonuses) {
-        this.sets = Collections.unmodifiableList(new ArrayList<>(sets));
-        this.bonuses = Collections.unmodifiableList(new ArrayList<>(bonuses));
-    }
-
-    /**
-     * An empty snapshot writes as two zero counts and reads back as empty lists.
-     */
-    public static DisplaySnapshot empty() {
-        return new DisplaySnapshot(Collections.<SetDisplay>emptyList(), Collections.<BonusDisplay>emptyList());
-    }
-
-    public List<SetDisplay> sets() {
-        return sets;
-    }
-
-    /**
-     * Linear search in list order: with duplicate ids the first one wins, and null comes back when
-     * no set matches.
-     */
-    public SetDisplay set(String id) {
-        for (SetDisplay s : sets) {
-            if (s.id().equals(id)) {
-                return s;
-            }
-        }
-        return null;
-    }
-
-    public List<BonusDisplay> bonuses() {
-        return bonuses;
-    }
-
-    /**
-     * A LinkedHashSet keeps the bonus list order and collapses repeated ids into one; the set is
-     * newly built on each call.
-     */
-    public Set<String> bonusIds() {
-        Set<String> ids = new LinkedHashSet<>();
-        for (BonusDisplay b : bonuses) {
-            ids.add(b.id());
-        }
-        return ids;
-    }
-
-    /**
-     * The order here is the wire format that read expects; counts are varints of at most five
-     * bytes.
-     */
-    public void write(ByteBuf buf) {
-        ByteBufUtils.writeVarInt(buf, sets.size(), 5);
-        for (SetDisplay set : sets) {
-            Codec.writeString(buf, set.id());
-            Codec.writeString(buf, set.displayName());
-            // The ordinal goes out as one byte and read indexes ThresholdMode.values() with it, so
-            // both sides need the enum constants in the same order.
-            buf.writeByte(set.thresholdMode().ordinal());
-            ByteBufUtils.writeVarInt(buf, set.pieces().size(), 5);
-            for (PieceDisplay piece : set.pieces()) {
-                Codec.writeString(buf, piece.name());
-                ByteBufUtils.writeVarInt(buf, piece.alternatives().size(), 5);
-                for (AlternativeDisplay alt : piece.alternatives()) {
-                    Codec.writeFilter(buf, alt.filter());
-                    // Codec.writeString turns a null label into an empty string, so it arrives as
-                    // "" rather than null; the same holds for a null description below.
-                    Codec.writeString(buf, alt.label());
-                    buf.writeBoolean(alt.labelIsKey());
-                }
-            }
-        }
-        ByteBufUtils.writeVarInt(buf, bonuses.size(), 5);
-        for (BonusDisplay b : bonuses) {
-            Codec.writeString(buf, b.id());
-            Codec.writeString(buf, b.description());
+
+        private void write(ByteBuf buf) {
+            Codec.writeString(buf, id);
+            Codec.writeString(buf, description);
             // multiSet is sent as its own flag; nothing here checks it against the number of
             // thresholds.
-            buf.writeBoolean(b.multiSet());
-            ByteBufUtils.writeVarInt(buf, b.thresholds().size(), 5);
-            for (Map.Entry<String, Integer> t : b.thresholds().entrySet()) {
+            buf.writeBoolean(multiSet);
+            writeVarInt(buf, thresholds.size());
+            for (Map.Entry<String, Integer> t : thresholds.entrySet()) {
                 Codec.writeString(buf, t.getKey());
-                ByteBufUtils.writeVarInt(buf, t.getValue(), 5);
-            }
-        }
-    }
-
-    /**
-     * Mirrors write field by field, so one mismatched field misaligns every field read after it.
-     */
-    public static DisplaySnapshot read(ByteBuf buf) {
-        int setCount = ByteBufUtils.readVarInt(buf, 5);
-        List<SetDisplay> sets = new ArrayList<>(setCount);
-        for (int i = 0; i < setCount; i++) {
-            String id = Codec.readString(buf);
-            String displayName = Codec.readString(buf);
-            // An ordinal byte outside the range of values() throws ArrayIndexOutOfBoundsException.
-            ThresholdMode mode = ThresholdMode.values()[buf.readByte()];
-            int pieceCount = ByteBufUtils.readVarInt(buf, 5);
-            List<PieceDisplay> pieces = new ArrayList<>(pieceCount);
-            for (int p = 0; p < pieceCount; p++) {
-                String pieceName = Codec.readString(buf);
-                int altCount = ByteBufUtils.readVarInt(buf, 5);
-                List<AlternativeDisplay> alternatives = new ArrayList<>(altCount);
-                for (int a = 0; a < altCount; a++) {
-                    ItemFilter filter = Codec.readFilter(buf);
-                    String label = Codec.readString(buf);
-                    boolean labelIsKey = buf.readBoolean();
-                    alternatives.add(new AlternativeDisplay(filter, label, labelIsKey));
-                }
-                pieces.add(new PieceDisplay(pieceName, alternatives));
-            }
-            sets.add(new SetDisplay(id, displayName, mode, pieces));
-        }
-        int bonusCount = ByteBufUtils.readVarInt(buf, 5);
-        List<BonusDisplay> bonuses = new ArrayList<>(bonusCount);
-        for (int i = 0; i < bonusCount; i++) {
+                writeVarInt(buf, t.getValue());
+            }
+        }
+
+        private static BonusDisplay read(ByteBuf buf) {
             String id = Codec.readString(buf);
             String description = Codec.readString(buf);
             boolean multiSet = buf.readBoolean();
-            int thresholdCount = ByteBufUtils.readVarInt(buf, 5);
+            int thresholdCount = readVarInt(buf);
             // A LinkedHashMap keeps the received order, and if a set id repeats, put keeps the
             // later count.
             Map<String, Integer> thresholds = new LinkedHashMap<>();
             for (int t = 0; t < thresholdCount; t++) {
                 String setId = Codec.readString(buf);
-                int count = ByteBufUtils.readVarInt(buf, 5);
+                int count = readVarInt(buf);
                 thresholds.put(setId, count);
             }
-            bonuses.add(new BonusDisplay(id, description, multiSet, thresholds));
+            return new BonusDisplay(id, description, multiSet, thresholds);
+        }
+    }
+
+    private final List<SetDisplay> sets;
+    private final List<BonusDisplay> bonuses;
+
+    public DisplaySnapshot(List<SetDisplay> sets, List<BonusDisplay> bonuses) {
+        this.sets = Collections.unmodifiableList(new ArrayList<>(sets));
+        this.bonuses = Collections.unmodifiableList(new ArrayList<>(bonuses));
+    }
+
+    /**
+     * An empty snapshot writes as two zero counts and reads back as empty lists.
+     */
+    public static DisplaySnapshot empty() {
+        return new DisplaySnapshot(Collections.<SetDisplay>emptyList(), Collections.<BonusDisplay>emptyList());
+    }
+
+    public List<SetDisplay> sets() {
+        return sets;
+    }
+
+    /**
+     * Linear search in list order: with duplicate ids the first one wins, and null comes back when
+     * no set matches.
+     */
+    public SetDisplay set(String id) {
+        for (SetDisplay s : sets) {
+            if (s.id().equals(id)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    public List<BonusDisplay> bonuses() {
+        return bonuses;
+    }
+
+    /**
+     * A LinkedHashSet keeps the bonus list order and collapses repeated ids into one; the set is
+     * newly built on each call.
+     */
+    public Set<String> bonusIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (BonusDisplay b : bonuses) {
+            ids.add(b.id());
+        }
+        return ids;
+    }
+
+    /**
+     * The order here is the wire format that read expects; counts are varints of at most five
+     * bytes.
+     */
+    public void write(ByteBuf buf) {
+        writeVarInt(buf, sets.size());
+        for (SetDisplay set : sets) {
+            set.write(buf);
+        }
+        writeVarInt(buf, bonuses.size());
+        for (BonusDisplay b : bonuses) {
+            b.write(buf);
+        }
+    }
+
+    /**
+     * Mirrors write field by field, so one mismatched field misaligns every field read after it.
+     */
+    public static DisplaySnapshot read(ByteBuf buf) {
+        int setCount = readVarInt(buf);
+        List<SetDisplay> sets = new ArrayList<>(setCount);
+        for (int i = 0; i < setCount; i++) {
+            sets.add(SetDisplay.read(buf));
+        }
+        int bonusCount = readVarInt(buf);
+        List<BonusDisplay> bonuses = new ArrayList<>(bonusCount);
+        for (int i = 0; i < bonusCount; i++) {
+            bonuses.add(BonusDisplay.read(buf));
         }
         // The constructor copies these lists again into unmodifiable ones.
         return new DisplaySnapshot(sets, bonuses);
